Pages shown inside the zone can ask the client to do things through links of the form about:blank?do=…, but only SMS sending and returning to the client are understood today. The command is found by searching the whole lowercased link for a word, so a parameter value that happens to contain "smssend" or "backtoclient" triggers the wrong action. Parameters are pulled out by substring search as well. Commands should be read from the command position only, with parameters parsed properly. Pages should also be able to open the favorites, share the page and prompt for login the same way.

When `handleUrl` or `handleUrlWithType` gets a URL that `NdActionLink.setting` does not recognise, they fall back to `handleAboutBlank`. That method lowercases and trims the URL and checks for the prefix "about:blank?do". Then it decides what to do with `target.contains("smssend")` and `target.contains("backtoclient")`. Both searches run over the entire lowercased link: the command, every parameter name and every parameter value.

That is the core weakness. A link such as about:blank?do=backtoclient&text=smssend is meant to close the page. Today the smssend test comes first and matches inside the text value, so the method builds a "paysmssend" request instead. The phone comes from `extractParam(url, "&spno=")`, which finds nothing and yields "", and the body is "smssend". Then it returns true and never reaches the back-to-client branch. Any page value that happens to contain one of these words changes what the client does.

Parameter extraction has the same flavour of problem. `extractParam` lowercases the URL and finds the first occurrence of "&spno=" or "&text=" anywhere in it, including inside an earlier value. Its result is then decoded. There is also a leftover `target.substring(target.indexOf("?") + 1)` whose result is thrown away, which shows the code once meant to split off the query and never did.

Beyond the fragility, the vocabulary is narrow. The class already has static helpers for opening the favorites (`openFavorite`), sharing (`share`) and checking login (`checkLogin`). Native code uses them from the home screen and elsewhere, but a zone page has no way to reach them through the same about:blank mechanism it already uses for SMS and closing. Exposing them there is cheap and fits the class's job of routing page actions into the client.

I want to split the work into parsing and dispatching. A static parser takes the command from the position right after the "about:blank?do" prefix, up to the first "&". It strips one leading "=" or ":" so both do=smssend and the bare dosmssend spellings are accepted, and returns the result lowercased and trimmed. It returns null when the prefix is missing. A second static parser splits everything after the first "&" into name/value pairs on the first "=". Names are trimmed and lowercased, values are trimmed and URL-decoded with `UrlUtils.decode`, and the first occurrence of a name wins. That mirrors `extractParam`, which also returned the first match, trimmed the raw value, and had it decoded afterwards.

`handleAboutBlank` then compares the command with a small set of names using equals and hands off to one private method per command. The SMS handler builds exactly the request the old branch built: action "paysmssend", "phone" from spno, "conent" from text, run through `PaySmsSendNdAction` set up with the activity, returning true. A missing spno or text still becomes "", as it did when `extractParam` came back empty. I deliberately keep the misspelt "conent" key and the action name, because `PaySmsSendNdAction` reads them. The back-to-client handler still just finishes the activity and returns true.

The three new commands are favorite, share and login. Favorite and share call the existing static helpers with the helper's activity. They report the link as handled unless the helper returned -1, which is the value both helpers return when they catch a failure. On failure the URL falls through to `urlFallback` in `handleUrl`, as any unrecognised link does today. Login calls `checkLogin`, which starts the login screen when there is no session id, and always returns true. A page asking for login is satisfied either way, and loading about:blank into the web view would be wrong.

I considered a smaller alternative: keep the contains checks and only tighten the search to the text after the "?". That still matches "smssend" inside a parameter value, so it fixes nothing that matters. I also considered reworking `extractParam` itself. That method is public, and a utility elsewhere uses it to pull "cover=" out of list URLs, so changing its matching would affect unrelated callers. It stays as it is, and the new parsing is self-contained.

Compatibility with existing pages matters because the server produces these links. `extractParam` was called with "&spno=" and "&text=", so the parameters in existing links probably follow a first segment that carries the command, as in about:blank?do=smssend&spno=…&text=…. Links shaped like that parse to the same command and the same values as before. The only links that behave differently are those where a command word appears outside the command position, which is exactly the misbehaviour being removed.

Edge cases. about:blank?do with nothing after it gives an empty command, and the method returns false as it does today. about:blank?do=smssend with no "&" gives an empty parameter map, and the request goes out with empty phone and body, matching what the old code sent when `extractParam` found nothing. An unknown command such as do=nothing returns false and falls through to the fallback. Leading whitespace and upper case in the prefix are tolerated, as before, because the command parser trims and lowercases. Values keep their original case, because the parameter parser works on the untouched URL and lowercases only names. An encoded "&" inside a value (%26) survives, because splitting happens before decoding. A pair without "=" becomes a name with an empty value, and an empty name is ignored.

To show the difference with values: for about:blank?do=smssend&spno=10661234&text=hello, both the old and the new code send "paysmssend" with phone "10661234" and body "hello". For about:blank?do=backtoclient&text=smssend, the old code sends an SMS with phone "" and body "smssend". The new code finishes the activity. For about:blank?do=favorite, the old code returns false and the link reaches `urlFallback`. The new code opens the favorites through `openFavorite`.

Other things to update are comments. The javadoc on `handleUrl` should say that non-action URLs are tried as about:blank page commands before the fallback. `handleUrlWithType` gets a matching note, since it shares that path. The constants for the prefix and command names sit next to the other static fields so the supported vocabulary is readable in one place. Two imports are needed: `HashMap` and `Map` for the parameter map, alongside the existing `Timer`.

For tests, I make the two parsers package-private statics so they can be exercised directly. Cases to pin down: the do=, bare and colon command spellings; the command ignoring a command word in a value; first-occurrence-wins for repeated names; case-insensitive names with case-preserving values; decoding after splitting; and null for non-about:blank input. The cross-matching link above must close the activity and send no SMS.

@@ -18,6 +18,8 @@
 import com.nd.android.pandareaderlib.util.LogUtils;
 import com.nd.netprotocol.NdDataConst;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public final class NdActionHelper
@@ -29,6 +31,26 @@
     private static boolean enabled = true;
 
     private static Timer timer;
+
+    /**
+     * 页面内置命令的前缀，形如 about:blank?do=命令&参数=值
+     */
+    private static final String ABOUT_BLANK_PREFIX = "about:blank?do";
+
+    /** 短信发送 */
+    private static final String CMD_SMS_SEND = "smssend";
+
+    /** 在zone中返回到client */
+    private static final String CMD_BACK_TO_CLIENT = "backtoclient";
+
+    /** 打开收藏夹 */
+    private static final String CMD_FAVORITE = "favorite";
+
+    /** 分享页面 */
+    private static final String CMD_SHARE = "share";
+
+    /** 检查登录，未登录时启动登录 */
+    private static final String CMD_LOGIN = "login";
 
     private Activity activity;
 
@@ -84,6 +106,97 @@
         }
 
         return "";
+    }
+
+    /**
+     * 从 about:blank?do=命令&... 中提取命令名（小写）。
+     * 命令只取前缀之后到第一个&之间的部分，不是内置命令格式时返回null。
+     */
+    static String parseAboutBlankCommand(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+
+        String target = url.trim().toLowerCase();
+        if (!target.startsWith(ABOUT_BLANK_PREFIX))
+        {
+            return null;
+        }
+
+        String command = target.substring(ABOUT_BLANK_PREFIX.length());
+        int end = command.indexOf("&");
+        if (end >= 0)
+        {
+            command = command.substring(0, end);
+        }
+
+        if (command.startsWith("=") || command.startsWith(":"))
+        {
+            command = command.substring(1);
+        }
+
+        return command.trim();
+    }
+
+    /**
+     * 解析命令后的参数：参数名转为小写，参数值去掉首尾空白后按URL解码。
+     * 同名参数只取第一个。
+     */
+    static Map<String, String> parseAboutBlankParams(String url)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        if (TextUtils.isEmpty(url))
+        {
+            return params;
+        }
+
+        String query = url.trim();
+        int start = query.indexOf("&");
+        if (start < 0)
+        {
+            return params;
+        }
+
+        String[] pairs = query.substring(start + 1).split("&");
+        for (String pair : pairs)
+        {
+            if (TextUtils.isEmpty(pair))
+            {
+                continue;
+            }
+
+            String key;
+            String value;
+            int eq = pair.indexOf("=");
+            if (eq < 0)
+            {
+                key = pair;
+                value = "";
+            }
+            else
+            {
+                key = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+
+            key = key.trim().toLowerCase();
+            if (TextUtils.isEmpty(key) || params.containsKey(key))
+            {
+                continue;
+            }
+
+            params.put(key, UrlUtils.decode(value.trim()));
+        }
+
+        return params;
+    }
+
+    private static String getParam(Map<String, String> params, String key)
+    {
+        String value = params.get(key);
+        return value == null ? "" : value;
     }
 
     public static void startDownloadAction(Activity context, DownloadData downloadData)
@@ -286,47 +399,100 @@
         return flag;
     }
 
+    /**
+     * 处理页面内置命令 about:blank?do=命令&参数=值，
+     * 命令只按命令位置匹配，参数值中出现的命令名不会触发命令。
+     */
     private boolean handleAboutBlank(String url)
     {
-        if (!TextUtils.isEmpty(url))
-        {
-            String about = "about:blank?do";
-            String target = url.toLowerCase().trim();
-            if (target.startsWith(about))
-            {
-                // 短信发送
-                if (target.contains("smssend"))
-                {
-                    target.substring(target.indexOf("?") + 1);
-
-                    Activity context = activity;
-                    String spno = extractParam(url, "&spno=");
-                    String text = extractParam(url, "&text=");
-
-                    spno = UrlUtils.decode(spno);
-                    text = UrlUtils.decode(text);
-
-                    NdActionLink req = new NdActionLink(null);
-                    req.setAction("paysmssend");
-                    req.putParam("phone", spno);
-                    req.putParam("conent", text);
-
-                    NdAction action = new PaySmsSendNdAction();
-                    action.setting(context);
-                    action.execute(req);
-                    return true;
-                }
-
-                // 在zone中返回到client
-                if (target.contains("backtoclient"))
-                {
-                    activity.finish();
-                    return true;
-                }
-            }
+        String command = parseAboutBlankCommand(url);
+        if (TextUtils.isEmpty(command))
+        {
+            return false;
+        }
+
+        Map<String, String> params = parseAboutBlankParams(url);
+        LogUtils.debug("about:blank command: " + command);
+
+        if (CMD_SMS_SEND.equals(command))
+        {
+            return handleSmsSend(params);
+        }
+
+        if (CMD_BACK_TO_CLIENT.equals(command))
+        {
+            return handleBackToClient();
+        }
+
+        if (CMD_FAVORITE.equals(command))
+        {
+            return handleOpenFavorite();
+        }
+
+        if (CMD_SHARE.equals(command))
+        {
+            return handleShare();
+        }
+
+        if (CMD_LOGIN.equals(command))
+        {
+            return handleLogin();
         }
 
         return false;
+    }
+
+    /**
+     * 短信发送
+     */
+    private boolean handleSmsSend(Map<String, String> params)
+    {
+        String spno = getParam(params, "spno");
+        String text = getParam(params, "text");
+
+        NdActionLink req = new NdActionLink(null);
+        req.setAction("paysmssend");
+        req.putParam("phone", spno);
+        req.putParam("conent", text);
+
+        NdAction action = new PaySmsSendNdAction();
+        action.setting(activity);
+        action.execute(req);
+        return true;
+    }
+
+    /**
+     * 在zone中返回到client
+     */
+    private boolean handleBackToClient()
+    {
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * 打开收藏夹，失败时交由后续处理
+     */
+    private boolean handleOpenFavorite()
+    {
+        return openFavorite(activity) != -1;
+    }
+
+    /**
+     * 分享页面，失败时交由后续处理
+     */
+    private boolean handleShare()
+    {
+        return share(activity) != -1;
+    }
+
+    /**
+     * 检查登录，未登录时启动登录
+     */
+    private boolean handleLogin()
+    {
+        checkLogin(activity);
+        return true;
     }
 
     /**
@@ -484,7 +650,8 @@
     }
 
     /**
-     * 处理url，未处理且有view时交给urlFallback
+     * 处理url：先按内部action处理，否则按 about:blank?do=命令 处理页面内置命令，
+     * 仍未处理且有view时交给urlFallback
      */
     public final boolean handleUrl(WebView view, String url, UrlFallback urlFallback,
             ActionHandler handler, boolean jsActionCallBack)
@@ -515,6 +682,9 @@
         return handleUrl(null, url, null, null, jsActionCallBack);
     }
 
+    /**
+     * 按指定类型处理内部url，非内部url时按 about:blank?do=命令 处理页面内置命令
+     */
     public final boolean handleUrlWithType(String url, int type)
     {
         LogUtils.debug(url);
